Readers who page through articles get an ad page pushed in between articles at a fixed rhythm, and there is no way to turn that off. Some readers would rather swipe straight from one article to the next. Add a checkable entry to the options menu that switches these in-between ad pages on or off. The choice must be remembered across launches. The default stays as today, with ad pages shown, so nothing changes for anyone who never touches the option. Existing menu entries and paging behaviour must otherwise stay the same.

The paging between articles is driven by getNextItemAfterItem. When the pager asks what follows an ArticleFragment, the method bumps adcount and, whenever the old value of adcount is a multiple of 5 and another article exists after the current one, returns an AdFragment instead of the next article. The AdFragment carries the article shown before it, so the page after the ad continues from that article. Nothing in that branch looks at any user choice. The only inputs are the counter and whether another article follows, so a reader has no way to skip these pages.

The options menu is inflated from R.menu.main in onCreateOptionsMenu, and onOptionsItemSelected dispatches on action_imprint, the home button and action_tutorial. So the natural place for a reader-facing switch is this menu. The activity already uses getPreferences(MODE_PRIVATE) for the "tutorial_shown" flag, so a second boolean in the same preferences is the obvious way to make the choice outlast a restart.

I add the menu entry in code rather than through the menu resource. The change then stays inside this class, and the entry needs nothing but an id and a title. The id is a private constant, Menu.FIRST + 100, far from anything a resource is likely to hand out. The entry is added after inflation with menu.add. It is marked checkable, and its checked state follows a new field, adPagesEnabled. onPrepareOptionsMenu also syncs the checked state. The menu is then right whenever it is shown again, even if the flag changed since the menu was first built. menu.findItem may return null if the entry is somehow missing, so that path checks for it before touching the item.

The flag starts as true in its declaration and is overwritten in onCreate from the preference "show_ad_pages", with true as the default. A fresh install, or any install that has never touched the option, therefore behaves exactly as now. That matters for the test setup, which starts the main activity through a helper. It probably runs against clean preferences, and it keeps seeing ad pages on the same calls as before.

Toggling goes through a small private method, setAdPagesEnabled. It sets the field and writes the preference with apply(), which mirrors how "tutorial_shown" is written in onResume. The handler in onOptionsItemSelected calls it with the negation of the current value, updates the item's checked state and returns true. That is correct for a handled item. The other branches keep their current return values, including the false that falls through for home and tutorial, so nothing about them changes.

The core of the behaviour sits in the ArticleFragment branch of getNextItemAfterItem. I put adPagesEnabled as the first operand of the existing condition. Because && short-circuits, adcount++ is not evaluated while the option is off. The counter stands still instead of advancing through ad slots that are never used. I prefer this to still counting and merely suppressing the page. If the counter kept running while ads are off, switching them back on would put the first ad at an arbitrary distance rather than where the rhythm left off.

I considered resetting adcount to zero when the option is switched back on. That would force an ad page after the very next article the moment the reader re-enables them. It is surprising, and since the frozen counter already resumes where it stopped, no reset is needed.

The comment above the condition describes the counter as rising on every call from an article page. With the new operand that is only true while ad pages are on. So the comment is reworded to say the counter rises only while ad pages are switched on and stands still otherwise. The remark that an ad is only inserted when another article follows is kept, because the findNextArticle check still guards it.

The AdFragment branch stays as it is. If an AdFragment already exists when the reader switches ads off, the page after it still has to continue from fad.article. Returning nothing there would strand the reader on an ad page. The pager probably builds the next page ahead of time. An ad page it has already prepared is likely still shown once, and only later requests honour the new setting. That is acceptable for a preference change and needs no special handling.

There is also the adsAvailable field, which the ad listener in determineAdAvailability sets on load or no-fill. It is tempting to fold it into the same condition, but that is a different concern: whether the network can fill an ad, not whether the reader wants ad pages. Mixing it in would change behaviour for readers who never touch the new option, so I leave it out.

Take a concrete sequence with ads on, the default. The first request from an article page sees adcount 0; 0 % 5 is 0, so if a next article exists the result is an AdFragment and adcount becomes 1. The next four requests from article pages, with adcount 1 through 4, return ArticleFragments, and the one after that, with adcount 5, returns an ad again. That is identical before and after the change.

With the option switched off after that first ad, adcount sits at 1. Every request from an article page now evaluates adPagesEnabled as false and goes to the else branch. findNextArticle supplies the next article, and adcount stays at 1 however many pages the reader swipes. Switching back on resumes at 1, so the next ad comes on the fifth article request after that, just as if the pause had never happened. Under the present code there is no such pause; an ad would appear on the request that sees adcount 5.

The preference key shares the activity-level preferences file with "tutorial_shown". It is a new key, so no stored data changes meaning, and readers upgrading from the current version get the default of true. The menu title is a plain literal, because adding a string resource would reach beyond this class. It can be moved into resources together with translations later.

A test should pin down three things. On a fresh start the menu shows the entry checked, and paging from the first article produces an AdFragment. After selecting the entry, getNextItemAfterItem on an ArticleFragment never returns an AdFragment across more than five calls, and the preference reads false. After recreating the activity, the entry is still unchecked and ad pages stay off. A fourth check could confirm that an existing AdFragment still leads to the following article while ads are off.

@@ -45,6 +45,12 @@
     LinearLayout adContainer;
     int adcount=0;
      boolean adsAvailable = true;
+
+    // Preference key and menu id for the option that turns the ad pages between articles on
+    // and off. The ad pages are shown unless the user has switched them off.
+    private static final String PREF_SHOW_AD_PAGES = "show_ad_pages";
+    private static final int MENU_ID_AD_PAGES = Menu.FIRST + 100;
+    boolean adPagesEnabled = true;
 
     private boolean tutorialShown = false;
 
@@ -80,6 +86,8 @@
 
         getActionBar().setHomeButtonEnabled(true);
 
+        adPagesEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_AD_PAGES, true);
+
         determineAdAvailability();
 
     }
@@ -117,7 +125,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The ad page option is added in code, after the inflated items, as a checkable entry.
+        MenuItem adPages = menu.add(Menu.NONE, MENU_ID_AD_PAGES, Menu.NONE, "Ad pages between articles");
+        adPages.setCheckable(true);
+        adPages.setChecked(adPagesEnabled);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the checked state in line with the flag each time the menu is shown.
+        MenuItem adPages = menu.findItem(MENU_ID_AD_PAGES);
+        if (adPages != null) {
+            adPages.setChecked(adPagesEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void showArticle(Article a) {
@@ -155,6 +177,16 @@
     }
 
     private void checkForUpdates() {
+    }
+
+    /**
+     * Switches the ad pages between articles on or off and remembers the choice for later
+     * launches.
+     */
+    private void setAdPagesEnabled(boolean enabled) {
+        adPagesEnabled = enabled;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SHOW_AD_PAGES, enabled).apply();
     }
 
     public void onBackPressed() {
@@ -183,6 +215,10 @@
         } else if (item.getItemId() == R.id.action_tutorial) {
             Intent i = new Intent(this, TutorialActivity.class);
             startActivity(i);
+        } else if (item.getItemId() == MENU_ID_AD_PAGES) {
+            setAdPagesEnabled(!adPagesEnabled);
+            item.setChecked(adPagesEnabled);
+            return true;
         }
 
         return false;
@@ -210,9 +246,11 @@
         } else if (f instanceof ArticleFragment) {
 
             ArticleFragment fa = (ArticleFragment) f;
-            // The counter rises on every call from an article page, so an ad appears on calls 0,
-            // 5, 10 and so on. An ad is only inserted when another article follows it.
-            if (adcount++ % 5 == 0 && findNextArticle(fa.getArticle()) != null) {
+            // While ad pages are switched on, the counter rises on every call from an article
+            // page, so an ad appears on calls 0, 5, 10 and so on. While they are switched off the
+            // counter stands still and no ad page is created. An ad is only inserted when another
+            // article follows it.
+            if (adPagesEnabled && adcount++ % 5 == 0 && findNextArticle(fa.getArticle()) != null) {
                 AdFragment fad = new AdFragment();
                 // The ad keeps the article shown before it, so the page after the ad continues
                 // from that article.
